On the tags and quick links screen, a load that fails looks the same as a record that has nothing. If a request errors, or the server answers with an error body, the user reads the "no tags and links" text and the server's message is lost. If a request cannot be made at all, the placeholders shimmer forever. Users need to see that loading failed and why, and to try again by tapping the message. When part of the content is available, show it and report the failure briefly. A later successful load must always bring the content back.

The screen has two sources, the tags request and the quick links request, and it is drawn once both have ended. When drawing starts, getTagsLinks receives only two lists. An empty list can mean that the record has no tags, that the server refused the request, or that the request never got through, and nothing in the lists tells these cases apart. That missing information is the root of the problem, so I want to record the outcome of each request next to its list.

The information is available at the moment it is lost. In both onSuccess callbacks the error branch reads code and message from the body with optString and discards the results. In both onError callbacks the only action is requestEnded(), and the throwable leaves no trace. The nodata branch also discards its values, but there the outcome really is an empty section, so that branch keeps its present meaning and must not be treated as a failure.

Take a first load where both bodies are {"response":{"error":{"code":"4000","message":"Unable to process"}}}. At present both lists are empty, so error_text receives R.string.no_tags_and_links, which claims something about the record that nobody has checked. With the change, both requests record "Unable to process", the text is shown once because equal messages are collapsed, and a second line reads "Tap to try again". If the message is blank, the screen falls back to "Could not load tags" and "Could not load quick links".

I keep one nullable string per request, tagsFailure and linksFailure, instead of one shared flag. The two requests end in either order, and a shared flag would let a successful links response wipe out a tags failure. Each onSuccess resets only its own field when it clears its list, and then sets it again if the body holds an error. After each onSuccess, the field and the list therefore describe the same response.

I considered passing the failure to getTagsLinks as a third parameter. That function is public and takes exactly the two lists, so I leave its signature alone and let it read the fields. With no failure recorded and two empty lists, it still shows the same animation and the same no_tags_and_links text, so a record that is genuinely empty looks as it does today.

A partial failure needs different treatment from a total one. Suppose the tags request ends in onError and the links request returns three rows. Today the three links appear and the user hears nothing about the tags. Replacing good links with an error page would be worse than that, so the links stay and a toast says "Could not load tags". The file already imports showToastMessage for this kind of short notice, so no new import is needed.

The same rule covers a failed refresh. When a request ends in onError, its list is not cleared, because clearing happens only in onSuccess. Chips from the previous load therefore remain, and the toast explains why they have not changed. An error body does clear the list, as it does now, and I leave that alone, because the comment there states that tags from an earlier load should not be drawn again after such a body.

There is also a case where the screen never settles. The counter pendingRequests goes up by two for each load, but only the callbacks bring it down. If no call can be built, callApi is not reached and nothing counts down. The counter then stays at 2 after the first load and stands at 4 after a refresh, with the shimmers still running. Giving both null checks an else branch that records the failure and calls requestEnded() takes the counter from 2 to 1 and then to 0, so the failure is drawn.

That fix alone would not be enough, because a request that ends immediately does so inside getLinks, and getLinks currently runs in onCreateView. The fragment has no view yet at that point, and requestEnded skips drawing without one. I therefore start the requests at the end of onViewCreated, when the view exists and the waiting state has been set up. The view lookups still happen in onCreateView, so every lateinit field is bound before a callback can touch it.

Retrying also exposes a weakness in the drawing code. The empty branch makes empty_state visible and tagsAndLinksLayout gone, while the start of the other branch only deals with the shimmers and the dividers. Chips that arrive after an empty or failed load would be added to a layout that is still hidden. A small hideEmptyState function reverses both settings and makes the two section layouts visible again, after which the existing checks can hide a section whose list is empty.

The tap has to restore a proper waiting state, so I collect that in showLoading and use it for the first load as well. It hides the headers, removes old chips and makes the shimmers visible before starting them, because an earlier successful draw has set them to gone. An ordinary refresh does not go through it, so chips that are already on screen stay there until the new results are ready.

The tap listener belongs only to the failure case. When the state is a genuine empty one, the listener is removed and isClickable is set to false afterwards. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. I also keep the existing check on no_data, so a layout without that view still has nothing in its empty state changed, and the shimmers are stopped only after that check passes.

The fallback texts and the retry hint are constants in the class. String resources would be better for translation, but they live outside this class, and the wording can move there later without affecting the logic. Messages from the server are shown as they arrive. They are probably written for people, though it is worth checking whether some of them are too technical for this screen.

Tests should pin down each outcome separately. Two nodata bodies must still give the no_tags_and_links text and no reaction to a tap, while two errors must give the failure text, and a tap must start both requests again. One failure beside a filled list must show the chips and a toast. A failed load followed by a successful refresh must leave empty_state gone and the chips visible, and a missing service must end in the failure state. CustomDetailActivity creates the fragment with its empty constructor, which stays as it is.

@@ -5,8 +5,10 @@
  * requestEnded, and the call that brings the counter to zero hands both shared lists to
  * getTagsLinks. The success callbacks parse rows that arrive as either a single object or an
  * array, each row holding an "FL" array of val/content pairs, and rebuild the lists from scratch.
- * getTagsLinks then shows either an empty state or the chips: tag chips open a tag bottom sheet
- * and link chips open their URL in a Custom Tab.
+ * getTagsLinks then shows the chips, or an empty state when there are none: tag chips open a tag
+ * bottom sheet and link chips open their URL in a Custom Tab. A request that failed leaves its
+ * reason in tagsFailure or linksFailure; it is shown in the empty state, where a tap retries, or
+ * as a toast when there are chips to show.
  */
 package com.zoho.recurit.Fragments
 
@@ -92,6 +94,23 @@
      * Requests still running. The lists are drawn when the last one ends, whichever it is.
      */
     private var pendingRequests = 0
+
+    /**
+     * Why the tags request that ended last failed, or null when it succeeded. It is never blank,
+     * and a nodata body counts as a success.
+     */
+    private var tagsFailure: String? = null
+    /**
+     * The same for the quick links request.
+     */
+    private var linksFailure: String? = null
+
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        const val TAGS_FAILED = "Could not load tags"
+        const val LINKS_FAILED = "Could not load quick links"
+        const val RETRY_HINT = "Tap to try again"
+    }
 
     /**
      * Reruns both requests; getLinks adds two to pendingRequests, so a refresh that starts while
@@ -119,21 +138,72 @@
         quicklinks_CLayout = view.findViewById(R.id.quicklinks_CLayout)
         quickLinksContainer = view.findViewById(R.id.quickLinksContainer)
         associate_tags_Container = view.findViewById(R.id.associate_tags_Container)
-        // The requests start here, before onViewCreated hides the headers and starts the shimmers.
-        getLinks(userId.toString())
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The headers stay hidden until getTagsLinks shows the header of each non-empty section;
-        // the shimmers keep running until it stops them, which happens only when at least one list
-        // has items.
+        showLoading()
+        // The requests start only once the fragment has its view, because requestEnded skips
+        // drawing without one, and a request that cannot be built ends at once.
+        getLinks(userId.toString())
+    }
+
+    /**
+     * Puts the screen into its waiting state, without anything an earlier load has drawn. The
+     * headers stay hidden until getTagsLinks shows the header of each non-empty section, and the
+     * shimmers run until the outcome of the load is drawn.
+     */
+    private fun showLoading() {
+        hideEmptyState()
         associate_tags_header_textview.visibility = View.GONE
         header_textview.visibility = View.GONE
+        associate_tags_Container.removeAllViews()
+        quickLinksContainer.removeAllViews()
+        quiclinks_Shimmerlayout.visibility = View.VISIBLE
+        associate_Shimmerlayout.visibility = View.VISIBLE
         quiclinks_Shimmerlayout.startShimmer()
         associate_Shimmerlayout.startShimmer()
-
+    }
+
+    /**
+     * Brings back the layout that showEmptyState hides, with both of its sections, since an
+     * earlier draw may have hidden either of them.
+     */
+    private fun hideEmptyState() {
+        view?.findViewById<View>(R.id.empty_state)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.tagsAndLinksLayout)?.visibility = View.VISIBLE
+        associate_tags_CLayout.visibility = View.VISIBLE
+        quicklinks_CLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the "no_links.json" animation in place of both sections. An empty failure means that
+     * the record has no tags and links; otherwise the failure is shown and a tap loads again.
+     */
+    private fun showEmptyState(failure: String) {
+        val root = view ?: return
+        // When the layout has no no_data view, nothing in the empty state is changed.
+        val noData = root.findViewById<LottieAnimationView>(R.id.no_data) ?: return
+        noData.setAnimation("no_links.json")
+        val errorText = root.findViewById<AppCompatTextView>(R.id.error_text)
+        val emptyState = root.findViewById<ConstraintLayout>(R.id.empty_state)
+        if (failure.isEmpty()) {
+            errorText.text = getString(R.string.no_tags_and_links)
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            emptyState.setOnClickListener(null)
+            emptyState.isClickable = false
+        } else {
+            errorText.text = failure + "\n" + RETRY_HINT
+            emptyState.setOnClickListener {
+                showLoading()
+                getLinks(userId.toString())
+            }
+        }
+        emptyState.visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.tagsAndLinksLayout).visibility = View.GONE
+        quiclinks_Shimmerlayout.stopShimmer()
+        associate_Shimmerlayout.stopShimmer()
     }
 
     /**
@@ -166,6 +236,8 @@
                         // Clearing before parsing means a body holding nodata or error leaves the
                         // list empty, so tags from an earlier load are not drawn again.
                         associateTagsList.clear()
+                        // The outcome of an earlier load goes with its tags.
+                        tagsFailure = null
                         val res: String = t.string()
                         // Expected shape: response.result.<moduleName>.row, where row is either an
                         // array of rows or a single row object, and each row's FL array holds
@@ -217,21 +289,23 @@
                                 associateTagsList.add(model)
                             }
                         } else if (json.has("nodata")) {
-                            // The code and message of nodata and error bodies are read but not
-                            // kept, so such a response ends with an empty tags list.
+                            // The code and message of a nodata body are read but not kept: the
+                            // record has no tags, which is not a failure.
                             val responseJSONObject = json.getJSONObject("nodata")
                             responseJSONObject.optString("code")
                             responseJSONObject.optString("message")
                         } else if (json.has("error")) {
-                            val responseJSONObject = json.getJSONObject("error")
-                            responseJSONObject.optString("code")
-                            responseJSONObject.optString("message")
+                            // The message is kept, so that the empty list is not taken for a
+                            // record without tags.
+                            tagsFailure = json.getJSONObject("error").optString("message")
+                                .ifBlank { TAGS_FAILED }
                         }
                     }
 
                     // Only onError and onComplete count the request down; onSuccess fills the list
                     // but leaves the counter alone.
                     override fun onError(throwable: Throwable) {
+                        tagsFailure = TAGS_FAILED
                         requestEnded()
                     }
 
@@ -240,6 +314,10 @@
                     }
                 }, "GetTags"
             )
+        } else {
+            // No call could be built, so no callback will count this request down.
+            tagsFailure = TAGS_FAILED
+            requestEnded()
         }
     }
 
@@ -268,6 +346,7 @@
                     override fun onSuccess(t: ResponseBody) {
                         // Cleared before parsing for the same reason as the tags list.
                         quickLinksList.clear()
+                        linksFailure = null
                         val res: String = t.string()
                         val json = JSONObject(res).getJSONObject("response")
                         if (json.has("result")) {
@@ -331,13 +410,13 @@
                             responseJSONObject.optString("code")
                             responseJSONObject.optString("message")
                         } else if (json.has("error")) {
-                            val responseJSONObject = json.getJSONObject("error")
-                            responseJSONObject.optString("code")
-                            responseJSONObject.optString("message")
+                            linksFailure = json.getJSONObject("error").optString("message")
+                                .ifBlank { LINKS_FAILED }
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
+                        linksFailure = LINKS_FAILED
                         requestEnded()
                     }
 
@@ -348,6 +427,10 @@
                     }
                 }, "GetLinks"
             )
+        } else {
+            // As in getTags, a request that cannot be built ends here.
+            linksFailure = LINKS_FAILED
+            requestEnded()
         }
     }
 
@@ -356,21 +439,17 @@
      * first, so drawing again after a refresh does not duplicate them.
      */
     fun getTagsLinks(tagsList: List<AssociateTagsRespo>, linksList: List<QuickLinksRespo>) {
-        // When both lists are empty, this branch shows the "no_links.json" animation and the
-        // no-tags-and-links text and hides the tagsAndLinksLayout; it does not stop the shimmers.
+        // Empty when both requests succeeded; a message that both requests share is shown once.
+        val failure = listOfNotNull(tagsFailure, linksFailure).distinct().joinToString("\n")
         if (tagsList.isEmpty() && linksList.isEmpty()) {
-            // When the layout has no no_data view, nothing in the empty state is changed.
-            if (view!!.findViewById<LottieAnimationView>(R.id.no_data) != null) {
-                view!!.findViewById<LottieAnimationView>(R.id.no_data)
-                    .setAnimation("no_links.json")
-                view!!.findViewById<AppCompatTextView>(R.id.error_text).text =
-                    getString(R.string.no_tags_and_links)
-                view!!.findViewById<ConstraintLayout>(R.id.empty_state).visibility =
-                    View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.tagsAndLinksLayout).visibility =
-                    View.GONE
+            showEmptyState(failure)
+        } else {
+            // An earlier load may have ended in the empty state or hidden a section.
+            hideEmptyState()
+            // The chips that are available stay usable, so a failure is only mentioned briefly.
+            if (failure.isNotEmpty()) {
+                requireContext().showToastMessage(failure)
             }
-        } else {
             // At least one list has items here, so both placeholders are removed and both dividers
             // are shown, even for a section that is hidden just below.
             quiclinks_Shimmerlayout.stopShimmer()
